The Session tests only ever send one record at a time and for one user per test. Nothing checks that a batch given to submitRecords comes back with one distinct id per record, matching what the server stored. Nothing checks that records from two users stay apart on the server, or that a refused token fails every record of a batch. The failure path also keeps only the errors, so a test cannot tell which record failed. The suite should cover these cases, so a regression in batching or in keeping users apart fails a test rather than slipping through.

The test class drives the Session singleton against the stand-in records server. Each test calls startSession with its own user name and token, and that registers a listener. The listener appends each successful record to submitted and each failure's Error to failed. awaitAnswers then pumps the main looper until enough answers arrive, and RecordsServer.records(user) shows what the server holds for that user. The three tests cover one record online, one record queued offline and one record refused because of an empty token.

There are gaps. The listener's didFailToSubmitRecord receives both the record and the error, but only the error is kept. A test of the failure path can therefore count failures, but it cannot say which record a failure belongs to. The refused-token test works around this by checking record.getRecordID() on its own local record. It never checks that the failure was reported for that record, and it never checks that submitted stayed empty. If a bug sent a refused record down both callbacks, or fired the failure for some other record, that test would still pass.

The second gap is batching. submitRecords takes a list, and the offline test calls it with a singleton list. So the path where several records go out together, and each one must come back with its own id, is never exercised with more than one element. An obvious way for that code to break is to reuse one id for every record in a batch, or to drop all but the first. Neither would be caught today.

The third gap is isolation between users. Every test uses a fresh user name, which keeps the tests independent, but no test starts a second session after a first one and checks that each user's records end up under that user only. The session is a singleton whose user is replaced by startSessionWithUser. A stale user or token carried over from the previous session is exactly the kind of fault that would send the second user's record to the first user's store.

To cover these, I first keep the failed record. A third list, failedRecords, sits next to submitted and failed, and the failure callback adds the record to it as well as the error. I keep failed as the list of errors rather than changing it to hold records, because the existing assertions count failed and I do not want to loosen or rewrite them. The field comment, which says "both lists start empty", becomes a statement about all three lists. The header comment, which says failures are filed in failed, has to name where the record goes too.

Next, the batch and user tests need records that differ from one another. Otherwise a server that stored the same body three times could not be told apart from one that stored three bodies. bloodPressure() always builds 120 over 80. I give it a sibling that takes the systolic and diastolic values as strings, passed to BigDecimal exactly as now. The no-argument form delegates with "120" and "80", so the existing tests build exactly the same record as before.

Comparing ids between the listener and the server is repetitive, so I add two small helpers. storedIds(user) collects the RecordID of each JsonObject that RecordsServer.records(user) returns. submittedIds() collects getRecordID() of each record in submitted. Both return sets. I compare sets on purpose. A batch may be sent concurrently or answered out of order, and the file gives no promise that the server's storage order matches the listener's callback order. A set comparison checks "the same ids, each once" without pinning an order that the code may not guarantee. A set also catches duplicate ids, because three records sharing one id collapse to a set of size one while submitted still has three entries.

The batch test starts user-d and submits 118/76, 126/82 and 134/88 through submitRecords, then waits for three answers. It asserts no failures, three submitted, three stored, three distinct ids equal to the stored ids, and a stored set of systolic values equal to {118, 126, 134}. As an example, suppose the server stored three bodies but the client copied the first id onto all three records. submittedIds() would then have size 1, and the assertion that the set holds 3 fails. Suppose instead that only the first record was sent. The server would hold one record, awaitAnswers would time out with only one answer, and assertEquals(3, submitted.size()) fails. Under the present tests both faults pass unnoticed.

The isolation test starts user-e and submits a 120/80 record, waits for one answer, then starts user-f and submits 140/90, and waits until the total reaches two. The lists are instance fields, so they keep collecting across the two startSession calls, and awaitAnswers(2) counts the total. Each user must then have exactly one stored record with its own systolic value. The union of the two users' stored ids must equal the ids the listener saw, and there must be two of them. If the second session kept the first user, user-f's store would be empty and user-e's would hold two records, and the size check on user-e's records fails.

The refused-token test gets sharper without losing any check. After the existing assertEquals(1, failed.size()), I add that submitted is empty and that the record reported in failedRecords is the very record that was submitted, using assertSame. This assumes Session hands the caller's own instance back to the listener. That is probably the case, since the existing assertNull on record.getRecordID() only makes sense if the record the caller holds is the one Session works on.

A batch counterpart, with user-g and an empty token, submits two records through submitRecords and waits for two answers. It asserts nothing was submitted, two errors and two failed records were reported, neither original record carries an id, and the server stored nothing for user-g. This pins the rule that a refusal applies per record across a batch. A path that fails only the first record and silently drops the rest would leave failed at size one and fail the assertion.

Timing stays within what awaitAnswers already does. The new online tests return as soon as their answers arrive, and only the existing offline test waits the full five seconds. I add no second offline test for that reason. The offline batch case could be covered later if the waiting can be shortened.

The new code uses assertSame, Arrays, HashSet and Set, so those imports go in alphabetical order beside the existing ones. Everything else it calls is already called in the file the same way: Session.getInstance().submitRecord and submitRecords, RecordsServer.records, JsonObject.get(...).getAsString() and getAsInt(), getRecordID(). I use Arrays.<Record>asList with an explicit type argument, in the same way the file already writes Collections.<Record>singletonList, so the list is a List<Record> that submitRecords accepts.

Nothing outside the test class changes. User names d through g are new and do not collide with the a through c names already in use, which matters if the stand-in server keeps its store across tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Session submitting records to the records server that setUp starts. Each
  * test starts a session for its own user and registers a listener that files each success in
- * submitted and each failure in failed. awaitAnswers then runs the main looper until enough
+ * submitted and each failure's error in failed and its record in failedRecords. awaitAnswers
+ * then runs the main looper until enough
  * answers arrive, and RecordsServer.records shows what the server stored for that user.
  */
 package com.belnovel.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
-     * JUnit makes a new instance for each test, so both lists start empty, while the Session
+     * JUnit makes a new instance for each test, so all three lists start empty, while the Session
      * singleton's listener is replaced by each startSession call.
      */
     private final List<Record> submitted = new ArrayList<>();
     private final List<Error> failed = new ArrayList<>();
+    private final List<Record> failedRecords = new ArrayList<>();
     private Context context;
 
     @Before
@@ -64,18 +70,23 @@
             @Override
             public void didFailToSubmitRecord(Record record, Error error) {
                 failed.add(error);
+                failedRecords.add(record);
             }
         });
     }
 
     private static Biometrics bloodPressure() {
+        return bloodPressure("120", "80");
+    }
+
+    private static Biometrics bloodPressure(String systolic, String diastolic) {
         // The empty body makes an anonymous subclass, which is enough of a peripheral to build the
         // record from.
         Peripheral monitor = new Peripheral(Peripheral.ConnectionType.BT) {
         };
         Biometrics record = new Biometrics(monitor);
-        record.setSystolic(new BigDecimal("120"));
-        record.setDiastolic(new BigDecimal("80"));
+        record.setSystolic(new BigDecimal(systolic));
+        record.setDiastolic(new BigDecimal(diastolic));
         return record;
     }
 
@@ -91,6 +102,22 @@
         }
     }
 
+    private static Set<String> storedIds(String user) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject stored : RecordsServer.records(user)) {
+            ids.add(stored.get("RecordID").getAsString());
+        }
+        return ids;
+    }
+
+    private Set<String> submittedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Record record : submitted) {
+            ids.add(record.getRecordID());
+        }
+        return ids;
+    }
+
     private void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets the shadowed active network to Wi-Fi, connected or disconnected, for anything that
@@ -120,6 +147,53 @@
     }
 
     @Test
+    public void everyRecordOfABatchReachesTheServerWithItsOwnId() throws Exception {
+        startSession("user-d", "access-d");
+        List<Record> batch = Arrays.<Record>asList(
+                bloodPressure("118", "76"), bloodPressure("126", "82"), bloodPressure("134", "88"));
+
+        Session.getInstance().submitRecords(batch);
+        awaitAnswers(batch.size());
+
+        assertEquals(0, failed.size());
+        assertEquals(3, submitted.size());
+        assertEquals(3, RecordsServer.records("user-d").size());
+        // Three distinct ids, the same three the server stored, in whatever order they came back.
+        Set<String> ids = submittedIds();
+        assertEquals(3, ids.size());
+        assertEquals(storedIds("user-d"), ids);
+        Set<Integer> systolic = new HashSet<>();
+        for (JsonObject stored : RecordsServer.records("user-d")) {
+            systolic.add(stored.get("Systolic").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(118, 126, 134)), systolic);
+    }
+
+    @Test
+    public void recordsOfSuccessiveSessionsAreStoredForTheirOwnUsers() throws Exception {
+        startSession("user-e", "access-e");
+        Session.getInstance().submitRecord(bloodPressure("120", "80"));
+        awaitAnswers(1);
+
+        startSession("user-f", "access-f");
+        Session.getInstance().submitRecord(bloodPressure("140", "90"));
+        awaitAnswers(2);
+
+        assertEquals(0, failed.size());
+        assertEquals(2, submitted.size());
+        List<JsonObject> first = RecordsServer.records("user-e");
+        List<JsonObject> second = RecordsServer.records("user-f");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(120, first.get(0).get("Systolic").getAsInt());
+        assertEquals(140, second.get(0).get("Systolic").getAsInt());
+        Set<String> both = storedIds("user-e");
+        both.addAll(storedIds("user-f"));
+        assertEquals(2, both.size());
+        assertEquals(submittedIds(), both);
+    }
+
+    @Test
     public void recordSubmittedWithoutNetworkIsQueuedAndSentWhenTheNetworkReturns() throws Exception {
         startSession("user-b", "access-b");
         setNetwork(false);
@@ -154,8 +228,28 @@
         awaitAnswers(1);
 
         assertEquals(1, failed.size());
+        assertEquals(0, submitted.size());
+        // The failure must be reported for the record that was submitted.
+        assertSame(record, failedRecords.get(0));
         // A failed submission must leave the record without an id.
         assertNull(record.getRecordID());
         assertTrue(RecordsServer.records("user-c").isEmpty());
     }
+
+    @Test
+    public void refusedTokenFailsEveryRecordOfABatch() throws Exception {
+        startSession("user-g", "");
+        Biometrics first = bloodPressure();
+        Biometrics second = bloodPressure("130", "85");
+
+        Session.getInstance().submitRecords(Arrays.<Record>asList(first, second));
+        awaitAnswers(2);
+
+        assertEquals(0, submitted.size());
+        assertEquals(2, failed.size());
+        assertEquals(2, failedRecords.size());
+        assertNull(first.getRecordID());
+        assertNull(second.getRecordID());
+        assertTrue(RecordsServer.records("user-g").isEmpty());
+    }
 }
